When one part of a saved Search cannot be read or written by kotlinx.serialization, the error comes straight from the serializer of that part and need not say which part of the Search was involved. Searches also travel in lists inside larger models, so such a failure is hard to trace. Errors in either direction should name the Search element that failed and keep the original reason. They should still be a SerializationException with the original attached as the cause, even where a narrower type surfaces today. Successful reads and writes must stay as they are.

Each of the eight elements of a Search is read by a direct call to decodeNullableSerializableElement and written by a direct call to encodeNullableSerializableElement. Nothing around those calls reacts to a failure. If the serializer handed to the call throws, the exception leaves Search's serializer with exactly the text the child gave it.

That text is written from the child's point of view. StringSerializer serves indexes 0, 1 and 4, and LongSerializer serves 2 and 3, so a complaint about a bad long fits two elements equally well. The nested serializers for SearchFields and Location know their own contents but not that they sit inside a Search. Some formats add a path to their messages and others probably do not, so the outcome depends on the format rather than on this class.

It matters more because a Search is seldom the outermost value. User builds a ListCodec over Search.$serializer.INSTANCE, so a single bad element can fail the decoding of a whole user. Whoever reads that error starts several levels above the cause. The cheapest useful fact is the element name, and the one place that always has it is the code holding both the descriptor and the index.

I want that fact added where the element call happens. A small decodeElement takes the decoder, descriptor, index, serializer and previous value, makes the same library call, and translates a SerializationException on the way out. An encodeElement does the same for writing. Both leave the wording to a single elementFailure, so the two directions cannot drift apart, and the name comes from getElementName on the descriptor instead of a second list of strings.

The alternative is one try block around the whole decoding loop, with a variable remembering the last index. It needs no helper, but it also catches failures raised between elements, while the decoder is looking for the next index, and would blame the element that had just been read successfully. On the writing side there is no loop, so the index would have to be recorded by hand before each of eight calls. Wrapping the single call keeps the blame exact.

I catch SerializationException and nothing wider. That is the library's type for data that does not fit, and those are the failures where an element name helps. A ClassCastException or a NullPointerException points at a programming mistake, and dressing it up as a data problem would mislead. An I/O error from an underlying stream should also keep its own type, because a caller may want to retry on it.

What is thrown stays a SerializationException, so a handler for that type, or for IllegalArgumentException above it, still works. What does change is the concrete class: a child that throws a narrower subclass now surfaces as the plain parent, with the narrower one available through getCause. I accept that, since rebuilding an arbitrary subclass with a new message is not possible in general. Whether any caller catches a narrower type around a Search still has to be checked.

Take a read where index 5 carries a scope the child rejects with the message "unknown scope". Today getMessage on the escaping exception returns just "unknown scope". With the helper, and assuming the descriptor names its elements after the fields, it returns "Search element 'searchType' could not be decoded: unknown scope", and getCause returns the first exception. In both cases no Search is produced, because the exception leaves before the constructor call at the end.

The message can also be missing, since SerializationException has a constructor without one. If LongSerializer's call at index 2 failed that way, today's getMessage would be null. Plain concatenation would give a sentence ending in the word null, so the reason is appended only when there is one. The result is then "Search element 'createdDate' could not be decoded", which already says more than today. Writing gives the same sentence with "encoded", for instance when Location refuses a value at index 7.

Successful traffic is untouched. The helpers pass on the same index, the same serializer and the same previous value, and the casts to String, Long, SearchScope, SearchFields and Location stay at the call sites. A good createdDate of 1000 at index 2 still lands in l and still sets the bit 4. On the writing side the conditions with shouldEncodeElementDefault stay in front of each call, so a null field is skipped or written under the same rule as before and the serialized form does not move.

I leave the id of the Search out of the message. It would help to tell one entry in a list from another, but the elements may arrive in any order, so the id need not have been read when another element fails. The message would then be informative on some inputs and empty on others. It would also put a record identifier into every log that prints the error. The element name has neither drawback and is known on every failure.

Tests should pin down the new behaviour with a stub CompositeDecoder whose element call throws a SerializationException for a chosen index. For each index from 0 to 7 the escaping message should contain the element's name and the stub's reason, and the cause should be the very same instance. One case needs a throw without a message, to show that the text does not end in null. A stub encoder should get the same treatment, another case should let an IllegalStateException through unwrapped, and a round trip of a full Search should still give an equal value.

@@ -23,6 +23,7 @@
 import parcelhelpers.ClickFlowUtils;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -205,7 +206,8 @@
 
     /**
      * Serializer that maps the eight primary fields to indexes 0 to 7. The same index selects the
-     * decode case, the encode call and the presence bit 1 << index.
+     * decode case, the encode call and the presence bit 1 << index. A SerializationException raised
+     * while one element is read or written is rethrown with the name of that element.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -267,35 +269,35 @@
                         z = false;
                         break;
                     case 0:
-                        str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                        str = (String) decodeElement(beginStructure, descriptor2, 0, StringSerializer.INSTANCE, str);
                         i2 |= 1;
                         continue;
                     case 1:
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
+                        str2 = (String) decodeElement(beginStructure, descriptor2, 1, StringSerializer.INSTANCE, str2);
                         i2 |= 2;
                         continue;
                     case 2:
-                        l = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, l);
+                        l = (Long) decodeElement(beginStructure, descriptor2, 2, LongSerializer.INSTANCE, l);
                         i2 |= 4;
                         continue;
                     case 3:
-                        l2 = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, l2);
+                        l2 = (Long) decodeElement(beginStructure, descriptor2, 3, LongSerializer.INSTANCE, l2);
                         i2 |= 8;
                         continue;
                     case 4:
-                        str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str3);
+                        str3 = (String) decodeElement(beginStructure, descriptor2, 4, StringSerializer.INSTANCE, str3);
                         i2 |= 16;
                         continue;
                     case 5:
-                        searchScope = (SearchScope) beginStructure.decodeNullableSerializableElement(descriptor2, 5, kSerializerArr[5], searchScope);
+                        searchScope = (SearchScope) decodeElement(beginStructure, descriptor2, 5, kSerializerArr[5], searchScope);
                         i2 |= 32;
                         continue;
                     case 6:
-                        searchFields = (SearchFields) beginStructure.decodeNullableSerializableElement(descriptor2, 6, SearchFields.$serializer.INSTANCE, searchFields);
+                        searchFields = (SearchFields) decodeElement(beginStructure, descriptor2, 6, SearchFields.$serializer.INSTANCE, searchFields);
                         i2 |= 64;
                         continue;
                     case 7:
-                        location = (Location) beginStructure.decodeNullableSerializableElement(descriptor2, 7, Location.$serializer.INSTANCE, location);
+                        location = (Location) decodeElement(beginStructure, descriptor2, 7, Location.$serializer.INSTANCE, location);
                         i2 |= 128;
                         continue;
                     default:
@@ -306,6 +308,18 @@
             // constructor keeps those two fields and nulls the other six, searchType included.
             beginStructure.endStructure(descriptor2);
             return new Search(i2, str, str2, l, l2, str3, searchScope, searchFields, location);
+        }
+
+        /**
+         * Decodes one nullable element, handing previous on to the decoder. Only this call is
+         * guarded, so a failure is always blamed on the element that caused it.
+         */
+        private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object previous) {
+            try {
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw elementFailure(serialDescriptor, index, "decoded", e);
+            }
         }
 
         public void serialize(Encoder encoder, Search search) {
@@ -317,30 +331,30 @@
             // null field is otherwise skipped, and it still round-trips because a missing element
             // decodes to null.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || search.id != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, search.id);
+                encodeElement(beginStructure, descriptor2, 0, StringSerializer.INSTANCE, search.id);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || search.userId != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, search.userId);
+                encodeElement(beginStructure, descriptor2, 1, StringSerializer.INSTANCE, search.userId);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || search.createdDate != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, search.createdDate);
+                encodeElement(beginStructure, descriptor2, 2, LongSerializer.INSTANCE, search.createdDate);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || search.updatedDate != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, search.updatedDate);
+                encodeElement(beginStructure, descriptor2, 3, LongSerializer.INSTANCE, search.updatedDate);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || search.searchName != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, search.searchName);
+                encodeElement(beginStructure, descriptor2, 4, StringSerializer.INSTANCE, search.searchName);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || search.searchType != null) {
                 // Uses the same serializers[5] entry as childSerializers and deserialize, so both
                 // directions treat searchType alike.
-                beginStructure.encodeNullableSerializableElement(descriptor2, 5, Search.serializers[5], search.searchType);
+                encodeElement(beginStructure, descriptor2, 5, Search.serializers[5], search.searchType);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || search.fields != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 6, SearchFields.$serializer.INSTANCE, search.fields);
+                encodeElement(beginStructure, descriptor2, 6, SearchFields.$serializer.INSTANCE, search.fields);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || search.location != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 7, Location.$serializer.INSTANCE, search.location);
+                encodeElement(beginStructure, descriptor2, 7, Location.$serializer.INSTANCE, search.location);
             }
             beginStructure.endStructure(descriptor2);
         }
@@ -350,6 +364,29 @@
             // Bridge for the untyped interface; passing anything but a Search fails the cast with
             // ClassCastException.
             serialize(encoder, (Search) obj);
+        }
+
+        // Writing counterpart of decodeElement, with the same treatment of failures.
+        private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            try {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            } catch (SerializationException e) {
+                throw elementFailure(serialDescriptor, index, "encoded", e);
+            }
+        }
+
+        /**
+         * Builds the exception for an element that could not be read or written. It stays a
+         * SerializationException so that existing handlers still catch it, and keeps the first
+         * exception as its cause.
+         */
+        private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, String action, SerializationException cause) {
+            String message = "Search element '" + serialDescriptor.getElementName(index) + "' could not be " + action;
+            // A SerializationException may carry no message; the text then ends without a reason.
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+            return new SerializationException(message, cause);
         }
 
         @Override
